Let the backward span practice allow a configurable number of rounds. Today the third failed practice round always ends the test as failed, whatever the study or the participant group needs. Whoever sets up the practice should be able to choose how many rounds are allowed, from one upwards; a smaller number should be refused straight away with a clear error. It should also be possible to ask how many rounds are still left, so that a screen can tell the participant. Existing set-ups that choose nothing must keep the present allowance of three rounds.

The handler closes one practice round. It raises the counter with attempts.h(attempts.g() + 1), and later a failed round is judged by the condition attempts.g() > 2. If that holds, status becomes PRACTICE_FAILED; the header comment adds that the result is then submitted, and that any other failure moves phase to Stage.BWD_INTRO. The number of chances a participant gets is therefore a bare literal inside a branch, and nothing the creator passes in can influence it.

That is the gap. How often someone may repeat a practice is a decision about the test set-up, not about how a round is closed. A short screening may want a single chance, while a group that needs more time to grasp reversed sequences may want five. Neither can be had now without changing the handler for everybody. The creator already supplies the state holders and three boolean options at construction, so the allowance belongs there too.

The first thing to settle is what the number means. The literal 2 is awkward as a setting, because it is the highest count at which a failure is still forgiven, not the number of rounds. I want the option to say what a person would say: three rounds allowed. So maxAttempts is the total number of rounds, and its default is 3, which matches attempts.g() > 2 exactly when the counter holds whole numbers.

Take a counter at 2 when a failed round comes in. The increment makes it 3. Under the present lines 3 > 2 is true, so status is set to PRACTICE_FAILED. With the default of 3, the remaining count is 3 minus 3, which is 0, and the same branch is taken. One round earlier the counter goes from 1 to 2: 2 > 2 is false today, and 3 minus 2 leaves 1, so the branch is skipped both before and after.

Now the same inputs with another allowance. With five rounds, the third failure gives 5 minus 3, so 2 remain and the participant goes back to the introduction, where the present condition would have ended the practice. With one round, the very first failure takes the counter from 0 to 1, nothing remains, and the practice ends at once. Today 1 > 2 is false, so that participant would always be sent round again.

For passing the number in, I keep the existing constructor signature as it stands and have it delegate to a second one with a trailing int. Adding a parameter to the only constructor would break every place that builds the handler, and a settable field would let the limit shift halfway through a practice. The file keeps its settings in public final fields assigned at construction, and maxAttempts follows that pattern. Code that builds the handler as before gets DEFAULT_MAX_ATTEMPTS and notices nothing.

Once the limit can vary, a screen can no longer assume that there are three chances. A text such as one try left would have to repeat the subtraction and know the limit as well. I would rather have one method, remainingAttempts(), that does this, and let the failure branch use it too. Then the figure a screen shows and the decision the handler takes come from the same rule and cannot drift apart.

The subtraction needs a floor. The counter is handed in from outside and is shared with its creator, so it may already stand above the allowance, for example when a handler with a smaller limit is built over a counter that has moved on. With a limit of 1 and a counter that reaches 4, the plain difference is -3. Comparing that with zero for equality would miss the end of the practice, and a screen would show a negative number. Math.max with 0 gives 0 in both uses.

An allowance of zero or less makes no sense, because by the time a round is judged it has already been counted. It would behave like an allowance of one, since the first failure leaves nothing, and would hide a wrong setting. I prefer to throw an IllegalArgumentException in the constructor and put the offending value in the message. That check cannot affect the existing constructor, which always passes 3. I see no need for an upper bound; a very large value simply means practically unlimited practice.

The order of counting and judging matters and stays as it is. The increment comes before the branch, so by the time remainingAttempts() is asked in the failure check, the round just finished is already used up. A caller asking before the first round, with the counter at 0 and the default, gets 3. The comment above the increment explains this in terms of the old check, so I reword it, and the header comment, which names the number 2, has to speak of the allowance instead.

The pass branch needs nothing. It sets status to DONE and phase to Stage.BWD without looking at the counter, so a pass in the last allowed round still counts as a pass. The counter does rise on passes too, which means remainingAttempts() drops after a passed round as well; that is harmless, because the practice is over by then. One thing still has to be checked: whether whoever reads the submitted result assumes that a failed practice always means three rounds. The limit does not become part of that result here.

A test should pin down the default first: failures one and two lead to Stage.BWD_INTRO and the third sets PRACTICE_FAILED, using the existing constructor. Then a limit of 1 should end on the first failure, and a limit of 5 should survive the third and end on the fifth. I would also assert remainingAttempts() before and after a round, its floor of 0 when the counter starts above the limit, a pass in the last round, and the exception for 0 and for -1.

@@ -2,9 +2,11 @@
  * Ends one round: invoked with a passed flag and a list of TmtTapRecord values, it updates
  * attempts and appends renumbered copies of the records to the shared records list. On a pass, it
  * builds a BACKWARD SpanTestState from the repository form named by formId and moves phase to
- * Stage.BWD. A failure once attempts.g() exceeds 2 sets status to PRACTICE_FAILED and submits the
- * result; any other failure moves phase to Stage.BWD_INTRO. The MutableState holders are the
- * references passed in at construction, so these writes land in the creator's state.
+ * Stage.BWD. A failure that uses up the last of the maxAttempts allowed rounds sets status to
+ * PRACTICE_FAILED and submits the result; any other failure moves phase to Stage.BWD_INTRO. The
+ * allowance is DEFAULT_MAX_ATTEMPTS unless the creator passes another one, and
+ * remainingAttempts() tells how many rounds are left. The MutableState holders are the references
+ * passed in at construction, so these writes land in the creator's state.
  */
 package app.span;
 
@@ -30,6 +32,11 @@
 import stimulus.store.StimulusRepository;
 
 public final class SpanRecordHandler implements Function2 {
+    // Practice rounds allowed when the creator does not choose a number: the third failure is final.
+    public static final int DEFAULT_MAX_ATTEMPTS = 3;
+
+    // Total number of practice rounds allowed, counting the first one. Always at least 1.
+    public final int maxAttempts;
     public final SnapshotStateList records;
     public final SessionContext host;
     public final c1_2 attempts;
@@ -48,6 +55,20 @@
 
     public SpanRecordHandler(long firstTime, long secondTime, SessionContext host, SnapshotStateList records, app.time.Clock style, MutableState formId, MutableState testState, MutableState status, MutableState phase, MutableState extraState, MutableState resultState, c1_2 attempts,
             boolean firstOption, boolean secondOption, boolean thirdOption) {
+        this(firstTime, secondTime, host, records, style, formId, testState, status, phase, extraState, resultState, attempts,
+                firstOption, secondOption, thirdOption, DEFAULT_MAX_ATTEMPTS);
+    }
+
+    // maxAttempts is the number of rounds a participant may take before a failure ends the practice.
+    // With 1 the first failure is final; with 5 the first four failures lead back to the
+    // introduction. Rounds already counted in attempts use up part of the allowance.
+    public SpanRecordHandler(long firstTime, long secondTime, SessionContext host, SnapshotStateList records, app.time.Clock style, MutableState formId, MutableState testState, MutableState status, MutableState phase, MutableState extraState, MutableState resultState, c1_2 attempts,
+            boolean firstOption, boolean secondOption, boolean thirdOption, int maxAttempts) {
+        // A round is counted before it is judged, so an allowance below 1 would silently act like 1.
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1, was " + maxAttempts);
+        }
+        this.maxAttempts = maxAttempts;
         this.records = records;
         this.host = host;
         this.attempts = attempts;
@@ -65,6 +86,15 @@
         this.resultState = resultState;
     }
 
+    // Number of practice rounds the participant may still take. Before the first round this is
+    // maxAttempts; every finished round, passed or failed, lowers it by one. A screen can show this
+    // number, and invoke uses the same one to decide whether a failure is final.
+    public final int remainingAttempts() {
+        // The counter belongs to the creator and may already stand above the allowance, so the
+        // difference is kept from going below 0.
+        return Math.max(0, this.maxAttempts - this.attempts.g());
+    }
+
     @Override
     public final Object invoke(Object passedArg, Object recordsArg) {
         // passedArg must be a non-null Boolean, since unboxing null throws NullPointerException.
@@ -74,8 +104,8 @@
         // checkNotNullParameter.
         Intrinsics.checkNotNullParameter(iterable, "records");
         c1_2 attempts = this.attempts;
-        // attempts.h receives attempts.g() + 1 before the branch below, so the failure check reads
-        // the value after this call.
+        // attempts.h receives attempts.g() + 1 before the branch below, so remainingAttempts() in
+        // the failure check already counts this round as used.
         attempts.h(attempts.g() + 1);
         int capacity = d9.n_2.i0(iterable, 10);
         ArrayList arrayList = new ArrayList<>(capacity);
@@ -111,7 +141,8 @@
             testState.setValue(new SpanTestState(direction, form));
             status.setValue("DONE");
             phase.setValue(Stage.BWD);
-        } else if (attempts.g() > 2) {
+        } else if (remainingAttempts() == 0) {
+            // This failure used up the last allowed round, so the practice ends here.
             status.setValue("PRACTICE_FAILED");
             // The MutableState fields are cast to s0.w0_2 and records to g1.u_2. The objects given
             // at construction must therefore be of those types, or this path throws.
